When a member updates a team from the list and the update screen returns OK, the whole list jumps to the top and drops back to its first page. A team tapped further down disappears until the member scrolls there again. We want only the updated team's row to refresh, with every loaded row, the scroll position and further paging left as they are. If the team is no longer where it was loaded from, reloading from the top as today is fine. If refreshing the row fails, keep the list and show a short message.

The trouble starts in onActivityResult. On RESULT_OK under TO_REPLY it scrolls to row 0, sets page to 1, copies position into pos and calls GetDataListData. The first-page reply goes through setNewData, which replaces every row the member has loaded. Someone who had paged down to a team and updated it is thrown back to the start of a much shorter list.

The pos field is meant to compensate, but it does little. After a first-page reply, the block guarded by pos writes row pos of the reply over row pos of an adapter that has just been filled from the same reply. That changes nothing. When pos lies beyond the reply, the bounds check skips it, and pos is then set back to -1. So the row the member touched is refreshed only if it belongs to page 1, and there the full replacement has already done the job.

Take a reply size of ten rows purely as an example, with three pages loaded and the tap on index 12. Today the request asks for page 1, ten rows come back, 12 < 10 is false, and the adapter ends up with ten rows and no row 12. The shared page field is 1, so the member has to load the second page again to see the result of their own action.

What I want instead is to fetch the page that holds the tapped row and swap that single row. For that I need to know which page a row came from. I could divide the index by a page size, but the request sends no size, only page and sometimes status, so any divisor would be a guess about the server. Recording the page when rows arrive needs no such guess.

I therefore keep a map, rowPages, from row id to page number. It is cleared right where page 1 replaces the rows, and it is filled after each reply that carries rows, for first and later pages alike. Keying by id instead of index also means that the map does not depend on how many rows each page had. HashMap is already in use here for the request headers, so no import changes.

The tapped row is remembered by id as well, in updateId, in place of the index. An index is only meaningful while the list behind it is unchanged, whereas an id still points at the same team if rows are replaced while the update screen is open. I do not know the declared type of getId from this code, so I turn it into a string with String.valueOf everywhere it is compared or stored. The same id is already passed to the update screen as team_id, so it is probably unique per row.

In the same example, if index 12 holds id 57, the map says 57 belongs to page 2. With status filter "3" the new request carries page=2&status=3; with filter "0" it carries only page=2. The row with id 57 is picked out of the reply and setData puts it at index 12. The other 29 rows, the scroll position and the page field are not touched, so paging carries on from page 3.

The refresh has to ask for exactly the address that the list load uses, or the filter could differ between the two. I move that choice into getListAddress and let both paths call it. The filter string itself comes from MainTab, which passes an id to newInstance for each tab. The comment on mParam1 says that GetDataListData calls equals on it, and that has to name the new place, since the requirement that it is not null remains.

An update may change a team's status or its order on the server, so the page can come back without it. Removing the row locally would be wrong if it had merely moved to another page, and leaving the old row would show stale data. In that case I fall back to ReloadFromTop, which does what onActivityResult does today: scroll to 0, page 1, full load. The same fallback serves when no page is known for the id, for instance when the fragment has been recreated and updateId is null; a HashMap lookup with a null key simply gives null.

If id 57 now belongs to another filter, for example, the page 2 reply has no match, fresh stays null, and the list starts again from page 1. The member loses their place only when the list they were looking at has really shifted.

Failures need different handling from a list load. The row refresh does not belong to the load-more footer, so it must neither lower page nor call loadMoreFail, and it should not cover a usable list with the network error view. Offline and in onError I show the connection message the class already uses. When the server answers with a code other than 0, I show its message as a toast, where the reload would have put it in the empty view. In all three cases the loaded rows stay, with the updated one still showing its old values until the next load.

Two requests may overlap. If the member updates one team and then another before the first reply arrives, each request carries its own id as a parameter, so the second tap cannot redirect the first reply. If a full reload has meanwhile shortened the list, the search through the adapter finds no matching row and writes nothing, which avoids an index out of range. I look through all rows and not just the first match, because a list that shifts between pages can probably contain the same team twice.

MainTab's isupdate flag is still set to true on every OK result, whichever path is taken, since other screens may depend on it. The result code and the extras for the update screen stay as they are. The comments that speak of a reload on OK, at the top of the class, on TO_REPLY and beside startActivityForResult, become false and need to describe the row refresh.

Tests should pin down an update on a row from the second page: one request for page 2 with the right filter, one changed row, and an unchanged row count and page. A row from page 1 deserves the same check. Further cases are a reply without the id, which must lead to a page 1 request, a failed or offline refresh, which must leave the rows and page alone, and a load-more after a refresh, which must ask for the next page and not repeat an old one.

@@ -4,8 +4,8 @@
  * fragment is visible. GetDataListData builds the request, and its callback either replaces the
  * adapter rows (page 1) or appends them (later pages). The shared page field is raised by the
  * load-more listener and lowered again on failure, so a retry asks for the same page. When the
- * update screen returns OK, the list reloads from page 1 and the tapped row is refreshed from the
- * reply through pos.
+ * update screen returns OK, only the page that holds the tapped row is asked for again and that
+ * one row is replaced; the list reloads from page 1 only if the row is no longer on that page.
  */
 package com.android.lepaiauction.fragment.member;
 
@@ -47,8 +47,8 @@
 
 public class Fragment_Mine_Team extends BaseFragment implements BaseQuickAdapter.RequestLoadMoreListener{
 	/**
-	 * Request code for the update screen; onActivityResult reloads only when a result comes back
-	 * with RESULT_OK under this code.
+	 * Request code for the update screen; onActivityResult refreshes the tapped row only when a
+	 * result comes back with RESULT_OK under this code.
 	 */
 	private static final int TO_REPLY = 1;
 
@@ -71,14 +71,15 @@
 	 */
 	private int page = 1;
 	/**
-	 * Row to refresh from the next non-empty reply, or -1 for none; it is set from position when
-	 * the update screen returns OK.
-	 */
-	private int pos = -1;
-	/**
-	 * Row whose update button was tapped last, kept until that screen returns its result.
-	 */
-	private int position;
+	 * Page each loaded row came from, keyed by the row's id; cleared when page 1 replaces the rows
+	 * and filled from every reply that carries rows.
+	 */
+	private final HashMap<String, Integer> rowPages = new HashMap<String, Integer>();
+	/**
+	 * Id of the row whose update button was tapped last, or null when none was tapped since this
+	 * fragment was created.
+	 */
+	private String updateId;
 	/**
 	 * Set only at the end of onCreateView, so setlazyLoad does nothing before the views are bound
 	 * and the adapter exists.
@@ -88,7 +89,7 @@
 	private boolean networkConnected;//网络连接
  	/**
  	 * Status filter from the arguments; "0" means the request carries no status parameter.
- 	 * GetDataListData calls equals on it, so it must not be null.
+ 	 * getListAddress calls equals on it, so it must not be null.
  	 */
  	private String mParam1;
 	private View rootView;
@@ -116,12 +117,15 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == Activity.RESULT_OK && requestCode == TO_REPLY) {
-			// Reloads from the top: page 1 replaces every row, and pos makes the reply's row at
-			// the tapped index replace that row as well.
-			mRecyclerView.scrollToPosition(0);
-				page=1;
-				pos=position;
-				GetDataListData(page,mParam1);
+				// Only the tapped row is refreshed, so the loaded pages and the scroll position
+				// stay. Without a known page, e.g. after the fragment was recreated, the whole
+				// list is loaded again.
+				Integer from = rowPages.get(updateId);
+				if (from != null) {
+					RefreshRow(from, updateId);
+				} else {
+					ReloadFromTop();
+				}
 
 				((MainTab)mcontext).isupdate = true;
 
@@ -185,8 +189,9 @@
 						startActivity(intent);
 						break;
 					case R.id.item_list_mine_tuan_update:
-						// Remembered so that onActivityResult can hand this index to pos.
-						Fragment_Mine_Team.this.position = position;
+						// Remembered by id, because the index may point at another row by the time
+						// onActivityResult runs.
+						updateId = String.valueOf(((TeamListData.MineTuanData.MineTuandata)Fragment_Mine_Team.this.adapter.getItem(position)).getId());
 						Intent share = new Intent(mcontext , TransparentActivity.class);
 
 						share.putExtra("show_type", 2);
@@ -194,8 +199,8 @@
 						share.putExtra("team_thumb",((TeamListData.MineTuanData.MineTuandata)Fragment_Mine_Team.this.adapter.getItem(position)).getThumb());
 						share.putExtra("team_title",((TeamListData.MineTuanData.MineTuandata)Fragment_Mine_Team.this.adapter.getItem(position)).getName());
 						share.putExtra("team_num",((TeamListData.MineTuanData.MineTuandata)Fragment_Mine_Team.this.adapter.getItem(position)).getTeam_num());
-						// Started for a result so that a RESULT_OK return triggers the reload in
-						// onActivityResult.
+						// Started for a result so that a RESULT_OK return triggers the row refresh
+						// in onActivityResult.
 						startActivityForResult(share,TO_REPLY);
 						break;
 				}
@@ -234,14 +239,7 @@
 	 * this parameter, while Fragment_Mine_Team.this.page is the shared field.
 	 */
 	private void GetDataListData(int page, String param1) {
-		final String address;
-			// Example: param1 "0" with page 2 sends only page=2; param1 "3" with page 2 sends
-			// page=2&status=3.
-			if(param1.equals("0")) {
-				address = "https://www.api.example/api/member/team?page=" + page;
-			}else{
-				address = "https://www.api.example/api/member/team?page=" + page + "&status=" + param1;
-			}
+			final String address = getListAddress(page, param1);
 			MyLog.e("地址", address);
 			networkConnected=ObjectUtils.isNetworkConnected(mcontext);
 			if(networkConnected) {
@@ -279,19 +277,19 @@
 										// Page 1 replaces every row, which also clears the old
 										// rows after a reload.
 										adapter.setNewData(listdata);
+										// The pages of the replaced rows no longer count.
+										rowPages.clear();
 									} else {
 										adapter.addData(listdata);
 										// Appends the rows and lets the footer ask for the next
 										// page.
 										adapter.loadMoreComplete();
 									}
-									// Only indices inside this reply's list are used. For example,
-									// pos 4 with 10 rows replaces row 4, while pos 12 is skipped.
-									if (pos > -1 && pos < response.getData().getList().size()) {
-										adapter.setData(pos, response.getData().getList().get(pos));
+									// Remembers the page of every row, so that a single row can be
+									// refreshed later from the page it came from.
+									for (TeamListData.MineTuanData.MineTuandata row : listdata) {
+										rowPages.put(String.valueOf(row.getId()), page);
 									}
-									// the edited item is refreshed only once
-									pos = -1;
 								} else {
 									// An empty list ends paging, and the footer stops asking for
 									// more.
@@ -321,6 +319,82 @@
 			}
  	}
 
+	/**
+	 * Address of one page of the list, shared by the list load and the row refresh so that both
+	 * use the same status filter.
+	 */
+	private String getListAddress(int page, String param1) {
+		// Example: param1 "0" with page 2 sends only page=2; param1 "3" with page 2 sends
+		// page=2&status=3.
+		if(param1.equals("0")) {
+			return "https://www.api.example/api/member/team?page=" + page;
+		}else{
+			return "https://www.api.example/api/member/team?page=" + page + "&status=" + param1;
+		}
+	}
+
+	/**
+	 * Scrolls to the first row and loads page 1, whose reply replaces every row.
+	 */
+	private void ReloadFromTop() {
+		mRecyclerView.scrollToPosition(0);
+		page=1;
+		GetDataListData(page,mParam1);
+	}
+
+	/**
+	 * Asks again for the page from and replaces only the row with the id rowId. The shared page
+	 * field and the load-more footer are left alone, so paging goes on where it was.
+	 */
+	private void RefreshRow(int from, String rowId) {
+		networkConnected=ObjectUtils.isNetworkConnected(mcontext);
+		if(!networkConnected) {
+			// The loaded rows are still usable, so no network error view covers them.
+			ObjectUtils.toast(mcontext,"网络连接出现异常");
+			return;
+		}
+		String address = getListAddress(from, mParam1);
+		MyLog.e("地址", address);
+		HashMap<String, String> head = ObjectUtils.getHeader(mcontext);
+		HttpUtils.get(address, head, null, new TeamListDataCallback() {
+			@Override
+			public void onError(Call call, Exception e, int id) {
+				ObjectUtils.toast(mcontext,"网络连接出现异常");
+			}
+
+			@Override
+			public void onResponse(TeamListData response, int id) {
+				if (response.getCode() != 0) {
+					ObjectUtils.toast(mcontext, response.getMsg());
+					return;
+				}
+				TeamListData.MineTuanData.MineTuandata fresh = null;
+				if (response.getData() != null) {
+					for (TeamListData.MineTuanData.MineTuandata row : response.getData().getList()) {
+						if (rowId.equals(String.valueOf(row.getId()))) {
+							fresh = row;
+							break;
+						}
+					}
+				}
+				if (fresh == null) {
+					// The row moved to another page or left this status filter, so the loaded
+					// rows no longer match the server.
+					ReloadFromTop();
+					return;
+				}
+				// Searched by id, because the rows may have been replaced since the request. If
+				// the row is not loaded any more, nothing is written.
+				for (int i = 0; i < adapter.getData().size(); i++) {
+					TeamListData.MineTuanData.MineTuandata shown = (TeamListData.MineTuanData.MineTuandata) adapter.getItem(i);
+					if (rowId.equals(String.valueOf(shown.getId()))) {
+						adapter.setData(i, fresh);
+					}
+				}
+			}
+		});
+	}
+
 	@OnClick(R.id.click_resetnetwork_refresh)
 	public void onClick() {
 		ObjectUtils.GetDataNet(clickResetnetwork, progress, 3);
